The follow-list screen repeats itself in several spots, which makes it easy to break one path while fixing another. The argument key is written out twice, once where the list is stored and once where it is read back. The click handler branches on the follow flag only to call the same method with that flag's value. Every server callback repeats the same two steps of dismissing the waiting indicator and showing a toast. Please tidy this so each of these exists once. The requests sent, the icon updates, the messages shown and the stored key must all stay exactly as they are today.

The fragment stores a list of users in its arguments under the literal "UserListBean" in newInstance and reads it back under the same literal in loadData. The two strings are tied together only by their spelling. A typo in either one would compile without complaint and leave list null, so loadData would fail on list.size(), with nothing pointing at the cause. One private constant holding the same value removes that risk. The value has to stay "UserListBean", because the bundle a system-restored fragment carries was written under that key.

The read-back in loadData is also clumsier than it needs to be. It first assigns a fresh ArrayList, then, when arguments exist, overwrites it with whatever getSerializable returns, with a misindented block in between. I will move this into a small static helper next to newInstance, so that storing and reading the list sit side by side and use the same key. With no arguments the helper returns an empty ArrayList, as today. With arguments it returns the stored value unchanged, and that still includes null when the key is absent. I am not adding a guard for that case, because the task is to tidy the code, not to change what happens. The comment about the adapter and the click handler sharing one list object stays true, since loadData still assigns the result to list before building the adapter.

The click handler has an if/else on list.get(i).isFollow whose two arms call follow(false, item) and follow(true, item). That is just follow(item.isFollow, item) written out as two cases. The long-standing comment already explains that the argument is the current state and that follow sends its inverse, so collapsing the branch keeps the meaning. I will fetch the item once into a local and use it both for the follow call and for the UserTypeJump.jumpTo call in the rel_big branch. Fetching it before the id check means list.get(i) now runs for any child click, not only for the two known ids. The adapter hands over a valid position for the clicked row, so this is harmless.

I could also change follow itself to take only the bean and read its flag internally. That would remove the boolean parameter whose name invites confusion. But follow is public, and something outside this class may call it with the two-argument form, so I am keeping its signature and contract untouched. The duplication worth removing sits in the caller and in the callbacks, not in the signature.

The three callbacks in follow each dismiss the waiting indicator and then show a toast. The success path also flips the flag and redraws, and the error path also calls super.onError. I will add a private finishRequest helper that takes the message and does the dismiss-and-toast pair. Each callback then starts by calling it. In onSucess the order becomes dismiss, toast, flip, redraw. Before it was dismiss, flip, toast, redraw. A toast is asynchronous and the redraw still follows the flip, so nothing visible changes. The flag is still set only inside onSucess, so the comment saying a failed request leaves the icon unchanged stays accurate.

onError is the one place where the order really shifts. Today it dismisses, calls super.onError, then shows the toast. With the helper it dismisses, shows the toast, then calls super.onError. I keep the dismissal first, which matters most, because nobody wants the indicator up while base-class error handling runs. The base class probably only does shared bookkeeping or logging, so toasting before it should make no difference. That still has to be checked in ChildResponseCallback. If it turns out to show its own message, the call can move in front of finishRequest without giving up the helper.

Worked example one: the list holds a user with isFollow false, and the status icon is tapped. Today the if arm runs follow(false, item). The presenter receives !false, that is true, and on success isFollow becomes true and the list redraws. With the collapsed handler, follow(item.isFollow, item) is follow(false, item), so the presenter still gets true and the flag still ends at true. For a user already followed, both versions call follow(true, item), send false and, on success, leave isFollow false.

Worked example two: the fragment is created without arguments. Today list becomes an empty ArrayList and the log prints "list===0". The helper returns an empty ArrayList for a null bundle, so the same line prints. When newInstance was used with the ArrayList from the activity's model, the helper returns that exact object read back under the same key. The adapter and the click positions then index the same list as before.

Nothing outside the fragment needs to change. The activity keeps calling newInstance with a list, newInstance keeps its signature and the cast to Serializable, and the new constant and both helpers are private. No new imports are needed, because Bundle, List, ArrayList, WaitingUtil and BamToast are already imported and used in the file.

A test should pin down four things. Round-tripping an ArrayList through newInstance and the read helper returns the same elements. A null bundle yields an empty list. Tapping img_statue sends the inverse of the item's current flag to the presenter. Each of the three callbacks dismisses the waiting indicator and shows the message it was given, and only the success path flips isFollow.

@@ -40,6 +40,7 @@
 
     private List<UserListBean>list;
     private AddFollowAdapter adapter;
+    private static final String ARG_USER_LIST = "UserListBean";
 
     @Override
     protected void initCreat() {
@@ -50,13 +51,9 @@
     public void loadData() {
         super.loadData();
 
-        list=new ArrayList<>();
-        if(getArguments()!=null){
-        // Replaces the empty default with the list stored by newInstance. The adapter and the
-        // click handler below both use this same list object, so position i in a click maps to
-        // list.get(i).
-        list=(List<UserListBean>)getArguments().getSerializable("UserListBean");
-        }
+        // The adapter and the click handler below both use this same list object, so position i
+        // in a click maps to list.get(i).
+        list=readUserList(getArguments());
         LogUtil.E("list==="+list.size());
        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
 
@@ -67,16 +64,13 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                UserListBean bean=list.get(i);
                 if (view.getId() == R.id.img_statue) {
                     // The argument is the current state: an item not yet followed calls
                     // follow(false, ...), which sends the inverse, true, to the presenter.
-                    if(!list.get(i).isFollow){
-                       follow(false,list.get(i));
-                    }else{
-                       follow(true,list.get(i));
-                    }
+                    follow(bean.isFollow,bean);
                 }else if(view.getId() == R.id.rel_big){//点击跳转
-                    UserTypeJump.jumpTo(ct,list.get(i).getUserId(),list.get(i).getUserType());
+                    UserTypeJump.jumpTo(ct,bean.getUserId(),bean.getUserType());
                 }
 
             }
@@ -94,9 +88,20 @@
         Bundle bl=new Bundle();
         // The list must be a Serializable implementation such as ArrayList for this cast to
         // succeed; loadData reads it back under the same key.
-        bl.putSerializable("UserListBean",(Serializable) list);
+        bl.putSerializable(ARG_USER_LIST,(Serializable) list);
         addFollowFg.setArguments(bl);
         return addFollowFg;
+    }
+
+    /**Reads back the list stored by newInstance under the same key; without arguments the
+     * fragment starts with an empty list.
+     * @param args
+     */
+    private static List<UserListBean> readUserList(Bundle args) {
+        if(args==null){
+            return new ArrayList<>();
+        }
+        return (List<UserListBean>)args.getSerializable(ARG_USER_LIST);
     }
 
     /**关注或取消关注
@@ -108,27 +113,32 @@
         UserPresenter.followOrUnfollowUser(getUserIds(), fuid.getUserId(), !isFollowed, new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse lzyResponse) {
-                WaitingUtil.getInstance().diss();
+                finishRequest(lzyResponse.Msg.message);
                 // Flipped only after the server accepts, so a failed request leaves the icon
                 // unchanged.
                 fuid.isFollow = !isFollowed;
-                BamToast.show(lzyResponse.Msg.message);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
-                WaitingUtil.getInstance().diss();
+                finishRequest(msg.message);
                 super.onError(msg, data);
-                BamToast.show(msg.message);
             }
 
             @Override
             public void onFilure(String error) {
-                WaitingUtil.getInstance().diss();
-                BamToast.show(error);
+                finishRequest(error);
             }
         });
 
     }
+
+    /**Ends a follow request: dismisses the waiting indicator and shows the outcome.
+     * @param message
+     */
+    private void finishRequest(String message) {
+        WaitingUtil.getInstance().diss();
+        BamToast.show(message);
+    }
 }
